The tokenizer decides in two separate places, each with its own copy of the condition, which characters may belong to a symbol: letter, digit or underscore. The symbol scan also handles its first character apart from the rest. If the rule ever changes, the two copies can drift apart and separators and symbols would be split inconsistently. The rule should live in one place, with tokens unchanged.

In `getNextUL`, a character counts as part of a symbol when it is a letter, a digit or `_`. That test is written out twice. The first copy, on `c`, decides whether the token is a one-character separator or a string. The second copy, on `c1`, stops the symbol scan. The symbol scan is also clumsy. It appends `c` by hand, increments `idx`, and then runs a second loop that returns from inside its body as soon as the test fails. Both exits return `idx`, so the early return inside the loop does nothing the loop condition could not do.

I want one small helper, `isSymChar(char)`, that holds the letter/digit/underscore rule, and both tests should call it. With the helper in place, the symbol branch becomes a single loop. It starts at `idx`, because the character there is already known to pass the test, and it runs while `idx < len` and the current character passes `isSymChar`. Each character is appended to `currentUL`, and the loop returns `idx`. That removes the hand-copied first step and the return inside the loop.

I considered an `else` branch that shares the same while loop, or keeping the two-phase loop and only replacing the condition. The single loop is simpler because the first character is a symbol character by construction, so treating it like the rest is exact. The helper is private and static, since it depends on nothing but its argument, and nothing outside the class needs it. Callers only see `lst`, the constructor and `compareTo`, and none of those change.

Edge cases are the end of the line and a symbol ending exactly at `len`. In the old code the inner loop exits on `idx < len` and returns `idx`, which equals `len`. In the new loop the same bound stops it, and it returns the same value. A non-symbol character right after the symbol ends the loop at that position, just as the old early `return idx` did. The separator and string paths only swap their condition for the helper call, so their behaviour is the same.

A quick example: the upper-cased line `MOVE.L D0,(A1)+` tokenizes today as MOVE(SYM), .(SEP), L(SYM), D0(SYM), ,(SEP), ((SEP), A1(SYM), )(SEP), +(SEP). The new loop produces exactly the same list, because each symbol still ends at the first `.`, `,`, `)` or space, and each returned index points at that character. The pattern `-I(S)` still gives -(SEP), I(SYM), ((SEP), S(SYM), )(SEP). An input such as `_X1` is still one SYM token of three characters, ending at `len`. A test should pin these token lists, including a symbol that reaches the end of the line.

@@ -24,7 +24,7 @@
         }
         if (idx >= len) return len;   // fin de ligne
         // Any other character but letter, digit or underscore is a one-character separator.
-        if (! Character.isLetter(c) && ! Character.isDigit(c) && c != '_') {
+        if (! isSymChar(c)) {
             // separateur ou chaine
             if (c == '"') {         // chaine
                 currentTypeUL = "STRING";
@@ -42,14 +42,17 @@
             currentTypeUL = "SEP";
             return idx + 1;  
         }
+        // le caractere courant fait deja partie du symbole
         currentTypeUL = "SYM";
-        currentUL = currentUL + c; idx++;
-        for (; idx < len; idx++) {
-            char c1 = s.charAt(idx);
-            if (! Character.isLetter(c1) && ! Character.isDigit(c1) && c1 != '_') return idx;
-            currentUL = currentUL + c1;
-        }
+        for (; idx < len && isSymChar(s.charAt(idx)); idx++)
+            currentUL = currentUL + s.charAt(idx);
         return idx;
+    }
+    
+    // lettre, chiffre ou souligne: caractere pouvant faire partie d'un symbole
+    private static boolean isSymChar(char c)
+    {
+        return Character.isLetter(c) || Character.isDigit(c) || c == '_';
     }
     
     // conversion en majuscules sauf chaine de caracteres
